The countdown can only run to the end or be cancelled outright. If a screen goes to the background or a dialog interrupts it, the only choice is to cancel and later start again from 1, which loses the progress made so far and replays ticks the listener has already handled. We need a way to hold a running countdown and later continue it from the same count. It should keep the time left until the next tick instead of a full new interval. A tick that is already on its way when the hold happens must not count, and a start call during a hold must not reset the run.

Today a run is driven by a java.util.Timer whose TimerTask posts a tick Runnable to a main-looper Handler. That Runnable is a local created inside start, so nothing outside start can reach it. The only way to stop a run is cancel, which cancels task and timer and nulls both. A later start then sees both null, sets currentCount back to 0 and schedules a fresh run. There is no state between "running" and "gone", so a caller that only wants to stop for a while has to throw the count away.

Holding a run needs three things the class does not keep. The first is a flag saying the run is held rather than over. The second is the moment the next tick is due, so that continuing uses the time left rather than a whole duration. The third is a way to get rid of a tick the Timer thread has already posted but the main thread has not yet run. The last one is why the tick Runnable has to move out of start into a field. With a field, handler.removeCallbacks(tick) can drop a pending post, and pause and resume can share the same Runnable as start. Since it is a single Runnable for the object's life, removeCallbacks removes exactly the ticks of this countdown and nothing else on the main looper.

I considered building hold and continue on top of cancel and start, for example by remembering currentCount and feeding it back in. start resets currentCount and uses the given delay for the first tick, so that would need a second code path inside start anyway. Instead I pull the "create Timer, create TimerTask, schedule" part into one private helper that both start and resume call. I also pull the "cancel task and timer and null them" part out of cancel into a second helper that both cancel and pause call. cancel keeps its exact behaviour: it stops the timer, and with runFinished it still posts onTick(maxCount) when currentCount is below maxCount. It now also clears the held flag, so cancelling a held run really ends it and a following start works. cancel(true) on a held run still posts onTick(maxCount), because currentCount stays below maxCount while held.

For the time left I record nextTickAt with SystemClock.uptimeMillis, the clock the Handler itself uses. When scheduling, it is now plus the delay. When a tick runs, it is now plus duration. pause computes nextTickAt minus now and clamps it at zero. I do not clamp it to duration, because before the first tick the wait can legitimately be a start delay longer than one interval. resume schedules with that remainder as the first delay and the normal duration afterwards. The zero clamp also covers the race where the Timer fired and posted a tick that pause then removed. In that case now is already past nextTickAt, the remainder is 0, and the lost tick is delivered right away on resume instead of being skipped.

There is a second race. TimerTask.cancel does not stop a run() that is already executing on the Timer thread, so a post can land after pause has called removeCallbacks. To cover that, the tick itself returns early while paused is set. Because paused is only written and read on the main thread, a tick arriving between pause and resume does nothing. The guard only looks at paused, not at timer being null, so ticks that were already queued when cancel is called behave exactly as they do now.

start gets one more condition. Its documented rule is that a call made while a run is active is ignored. A held run has task and timer null, so without the extra check start would silently restart from 0 in the middle of a hold. I treat a held run as still active, ignore start during it, and update the doc comment to say so. pause does nothing when already held or when no timer exists. That covers "never started", "already finished", since the last tick calls cancel(false) and nulls timer, and "cancelled". resume does nothing unless held. I note in the doc that both are meant for the main thread, like onTick.

Take maxCount 3, duration 1000, delay 0, with pause at 1400 ms and resume at 5000 ms. Today the caller's only option is cancel(false) at 1400 followed by start(0) at 5000. onTick then gets 1 at 0 ms and 2 at 1000 ms, and then 1 again at 5000, 2 at 6000 and 3 at 7000. With the new lines, onTick gets 1 at 0 ms and 2 at about 1000 ms. At 1400 nextTickAt is about 2000, so 600 ms is kept. After resume at 5000, onTick gets 3 at about 5600, and the timer is cancelled since currentCount reached maxCount. A second example is start(2500) with a pause at 500. The remainder is about 2000 ms, not one duration, so the first tick arrives about 2000 ms after resume.

A test should pin down the following. The count continues across pause and resume without repeating a value. The first tick after resume comes after the remainder, not after a full duration. start during a pause neither resets nor schedules anything. cancel(true) on a paused run delivers onTick(maxCount) once, and start afterwards begins again at 1. pause after the final tick, and resume without a pause, are no-ops. A looper-driven test such as one with a shadowed main looper can also check that a tick posted just before pause never reaches onTick while paused.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +20,21 @@
     private Timer timer;
     private TimerTask task;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean paused;
+    private long nextTickAt;
+    private int remainingDelay;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick the timer posted just before pause() took effect must not count.
+            if(paused) return;
+            nextTickAt = SystemClock.uptimeMillis() + duration;
+            onTick(++currentCount);
+            if(currentCount >= maxCount) {
+                cancel(false);
+            }
+        }
+    };
 
     public abstract void onTick(int currentCount);
 
@@ -28,14 +44,8 @@
     }
 
     public void cancel(boolean runFinished) {
-        if(task != null) {
-            task.cancel();
-            task = null;
-        }
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        paused = false;
         // This lets a caller jump the listener straight to the final count; it is skipped when the
         // run already reached maxCount.
         if(runFinished && (currentCount < maxCount)) {
@@ -49,30 +59,61 @@
     }
 
     /**
-     * A call made while a run is active is ignored. With maxCount 3, duration 1000 and delay 0,
+     * Holds the active run without ending it. currentCount is kept, and the time left until the
+     * next tick is remembered for resume. Does nothing when no run is active or it is already
+     * paused. Call on the main thread.
+     */
+    public void pause() {
+        if(paused || timer == null) return;
+        stopTimer();
+        handler.removeCallbacks(tick);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        remainingDelay = (int) Math.max(0L, left);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from its current count, with the next tick after the time that was
+     * left when it was paused. Does nothing unless the run is paused. Call on the main thread.
+     */
+    public void resume() {
+        if(!paused) return;
+        paused = false;
+        schedule(remainingDelay);
+    }
+
+    private void schedule(int delay) {
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(tick);
+            }
+        };
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timer.schedule(task, delay, duration);
+    }
+
+    private void stopTimer() {
+        if(task != null) {
+            task.cancel();
+            task = null;
+        }
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A call made while a run is active or paused is ignored. With maxCount 3, duration 1000 and delay 0,
      * onTick gets 1 at about 0 ms, 2 at 1000 ms and 3 at 2000 ms, and then the timer is cancelled.
      */
     public CountDown start(int delay) {
         if(maxCount < 1) return this;
-        if(task == null && timer == null) {
+        if(task == null && timer == null && !paused) {
             currentCount = 0;
-            timer = new Timer();
-            final Runnable tick = new Runnable() {
-                @Override
-                public void run() {
-                    onTick(++currentCount);
-                    if(currentCount >= maxCount) {
-                        cancel(false);
-                    }
-                }
-            };
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(tick);
-                }
-            };
-            timer.schedule(task, delay, duration);
+            schedule(delay);
         }
         return this;
     }
